On the BMI weight screen the trend chart is only a picture. It does not respond to touch, so a user cannot tap an older point to see what they weighed that day, their BMI then, or how much that entry changed from the one before. The date under the header also always shows today, even when the figures below come from a record made days earlier. Tapping a chart point should fill the summary with that record's weight, BMI, change from the previous entry and date. By default the date should be the one the figures belong to.

The summary area of this screen shows one record: the weight, the change from the previous weight, the BMI slider and a date label in R.id.fb. refreshSummary fills these from the last entry in records, except the date. setupHeader sets the date once from System.currentTimeMillis(). So if the latest record was saved three days ago, the figures are three days old but the label still shows today. That label misleads even when nobody touches the chart.

The chart side is already half built for picking a record. setupChartListeners enables markers, installs a marker view and registers a ChartConfig whose onDataSelected calls bindRecord(0, index). Its comment says a selection should show the matching record. But setupChart calls weightChart.setTouchEnabled(false), so the selection callback probably never fires and the listener does nothing. Even if it did fire, bindRecord refreshes only the weight and the BMI slider. The change arrow and value would still describe the latest record, and the date would still say today. The screen would mix figures from different days.

I want to finish that path instead of adding a separate detail view. The listener, the marker and the comment all expect tapping a point to rebind the summary, so the work is to turn touch on and make bindRecord complete. bindRecord gets the change for the chosen index as that record's weight minus the weight at index - 1, with 0 for the first point. It passes that to showChangeDelta, which already handles the arrow direction, the hidden icon for zero and all three weight units. It also sets the date. A small showRecordDate helper writes DateUtils.formatDateOnly of a timestamp into R.id.fb. setupHeader, bindRecord and refreshSummary all use it, so the date is formatted the same way everywhere.

refreshSummary then shows the latest record's timestamp when records exist, and today when the list is empty. After any reload, whether from onResume or a delete action, the summary snaps back to the latest record and its real date. The ordering is safe: the date is read before refreshChartData runs. When there is only one record, refreshChartData replaces it with a copy dated a day earlier plus a copy with the original timestamp. The last element keeps the original date.

Enabling touch raises edge cases. When records is empty, refreshChartData draws six placeholder points, but records has no entries. A tap on a placeholder would call records.get on an empty list and throw. bindRecord therefore returns early when the index is outside records. In the single-record case the chart holds the two synthetic copies, and records matches them one to one. Tapping the first shows the earlier fabricated date with a change of 0. That matches the chart's own x-axis labels, so it stays consistent. Zoom is already held at a minimum of 1.0 and visibleCount equals the number of points, so enabling touch should probably not let the user scroll the chart out of view. That is worth checking on a device.

An example: three records weigh 70.0, 71.5 and 69.0 kg, and the last was saved two days ago. Today the summary shows 69.0, a downward arrow with 2.5, and today's date. Tapping the middle point does nothing, because touch is off. If touch were on, only the weight and the BMI slider would change, the weight to 71.5, while the arrow still showed the 2.5 drop and the date still showed today. With the new lines, the screen first shows 69.0, down 2.5, with the third record's date. Tapping the middle point shows 71.5, an upward arrow with 1.5, and the second record's date.

With no records, the new code behaves as before: zeros, today's date, and taps on placeholder points ignored. The type argument of bindRecord stays unused, and its signature is unchanged, so the existing bindRecord(0, index) call in the listener still fits.

A test should pin down several things. After loading, the date label shows the last record's date, not the current one. Selecting index i shows weight i and the delta from i - 1. Selecting index 0 shows a zero delta with the icon hidden. Selecting any point while records is empty leaves the screen unchanged and does not throw.

@@ -90,9 +90,29 @@
 
 
     private void bindRecord(int type, int index) {
+        // 无真实记录（占位数据）时不处理点选
+        if (index < 0 || index >= records.size()) {
+            return;
+        }
         SampleRecord record = records.get(index);
+        // 与前一条记录比较的体重变化，第一条为0
+        double changeDelta = 0;
+        if (index > 0) {
+            changeDelta = record.getWeight() - records.get(index - 1).getWeight();
+        }
+        showRecordDate(record.getTimestamp());
+        showChangeDelta(changeDelta);
         showWeight(record.getWeight());
         updateBmiSlider(record.getHeight());
+    }
+
+    /**
+     * 显示当前展示数据对应的日期
+     *
+     * @param timestamp 记录时间
+     */
+    private void showRecordDate(long timestamp) {
+        findView(TextView.class, R.id.fb).setText(DateUtils.formatDateOnly(timestamp));
     }
 
     /**
@@ -203,7 +223,7 @@
         findViewById(R.id.f9).setBackgroundColor(ResourceUtil.getColor(R.color.c5));
         ScreenUtil.adjustLayoutForStatusBar(this, (RelativeLayout) findViewById(R.id.f8));
         setLoadingVisible(true);
-        findView(TextView.class, R.id.fb).setText(DateUtils.formatDateOnly(System.currentTimeMillis()));
+        showRecordDate(System.currentTimeMillis());
     }
 
     private void refreshChartData() {
@@ -271,7 +291,8 @@
         styleYAxis();
         //设置底部指示的x轴的数据
         styleXAxis();
-        weightChart.setTouchEnabled(false);
+        // 允许点选数据点查看对应记录
+        weightChart.setTouchEnabled(true);
         setupChartListeners();
         //添加虚线参考线
         addDashedLine();
@@ -328,8 +349,10 @@
         if (records.isEmpty()) {
             findView(TextView.class, R.id.fk).setText(NumberFormatUtil.formatInt(0));
             findView(TextView.class, R.id.fq).setText(NumberFormatUtil.formatInt(0));
+            showRecordDate(System.currentTimeMillis());
         } else {
             SampleRecord record = records.get(records.size() - 1);
+            showRecordDate(record.getTimestamp());
             if (records.size() > 1) {
                 SampleRecord preRecord = records.get(records.size() - 2);
                 changeDelta = record.getWeight() - preRecord.getWeight();
